The pull-to-refresh header always jumps. When the finger lifts with the header pulled past its resting place, or when a refresh finishes, it reaches its new position in a single step and the list below moves with it, which looks abrupt. Screens should be able to choose a time, in milliseconds, over which the header slides there, through setHeaderSlideDuration. Zero or less means no slide. A screen that sets nothing must keep today's jump. Pulling while the header is still sliding must carry on from where it stands, without a leap.

Every move of the header goes through setHeaderTop, which writes the top margin and sets the layout params again. While the finger is down that is right, because the move events come often enough for the header to appear attached to the finger. After the finger lifts there are no such events, and the same single write becomes a visible leap.

There are two direct writes outside the drag. On a lift in the release state the header goes to top 0, even when it has been pulled further. On completion the state goes back to pull, the progress bar disappears, the tip text is reset and the header goes to -headerHeight. Take a header 60 px high: finishing a refresh moves the margin from 0 to -60 in one step, and the list probably rises by the same 60 px in the same layout.

What is missing is a way to spread those two writes over time. I want one helper that takes a target top and either jumps or slides, and both places should use it. The drag keeps calling setHeaderTop directly, since easing under the finger would make the header lag behind it.

For the timing I choose the platform's Scroller, driven from computeScroll. A translate animation is the obvious alternative, but it only changes how the header is drawn and leaves the margin alone, so the list would not follow. The header comment describes the lift and the hiding as moves of the header, and the margin is what really holds it, so interpolating the margin keeps one source of truth. Calling scrollTo on the whole layout would introduce a second offset that the drag formula knows nothing about.

The slide has to be optional. CommentFragment finishes its refresh through onHeaderRefreshComplete and sets no slide time, so it should go on seeing the immediate jump. I therefore start the duration at 0, and the helper's first condition then leads straight to setHeaderTop with the same value as now. Negative values make no sense as a time, so the setter turns them into 0 instead of handing them to the scroller.

One fixed time for every distance would look odd. A header that has only a few pixels to go would crawl, while a full hide would look brisk. So the chosen time applies to a whole header height, shorter ways take their share, and longer ones are capped at the chosen time. With 200 ms and a 60 px header, hiding from 0 to -60 takes 200 ms. A drag of 150 px leaves the top at 15, and sliding back to 0 takes 200 * 15 / 60, which is 50 ms. From a top of 90 the way is longer than the header, so it takes 200 ms again.

The awkward case is a new pull during a slide. The move branch computes the top from the distance since downY on the assumption that the header started fully hidden. Suppose the header has slid to -20, the finger went down at y 290 and is now at 300. The formula gives 10 / 2 - 60, so -55, and the header would leap up by 35 px. Worse, the scroller would still be running and would write its own value on the next draw, so the two would fight.

I solve both on the first move that finds the scroller unfinished. The slide is stopped, and downY is shifted so that the existing formula yields the place the header has reached. In the example downY becomes 300 - 2 * 40, which is 220, and the top comes out as 80 / 2 - 60, so -20, exactly where the header stood. Later moves count from there at the usual half speed. Float rounding might cost a pixel, which nobody will notice. This needs no extra field for a starting top, and with no slide running the branch is never entered.

I deliberately leave the slide alone on the down event itself. If a mere touch stopped it, the header could be left half shown when the gesture turns out to be a tap on a row. It only gives way once the layout itself handles a move.

A second request for the same target should not restart the motion. That can happen when completion is reported twice, or when a touch ends while the header is already on its way out. The helper compares the running slide's final position with the requested one and lets it continue if they match. If the target differs, the slide starts afresh from the current margin. That covers a listener that completes at once: the move to 0 has barely begun when the move to -headerHeight replaces it, and the header leaves from where it is.

Order matters on the lift. The state is already refreshing before the header moves, and progress bar, tip text and listener follow without waiting for the slide. I keep it that way, because delaying the listener would slow down the actual refresh for the sake of decoration. Likewise the state returns to pull before the header slides out, so a new pull is possible during the slide, and that is why the takeover above is needed.

computeScroll runs as part of drawing, which brings two consequences. The request for the next frame should be posted, because an invalidate made directly inside the drawing pass can be swallowed when the view marks itself as drawn. And a view that is not shown gets no frames, so the helper jumps in that case instead of leaving the header parked until the screen returns. If drawing pauses in the middle of a slide, the scroller reports its final position once the time has passed, so the next draw puts the header where it belongs.

The comment on the release path says the header snaps to 0, which stops being true once a time is set, so it needs new wording. The overview at the top should also mention the slide and the takeover, since it explains how the handlers share the header.

A test should pin the default first: with no time set, the margin is 0 right after a release and -headerHeight right after completion. With a time set on a shown view, the margin should still be at its old value right after completion and reach -headerHeight after the time has passed and computeScroll has run. A third case should send a move in mid-slide and check that the margin stays within a pixel of where it was, and that later computeScroll calls no longer change it. A last one should call completion twice and check that the end is not postponed.

@@ -4,6 +4,11 @@
  * the touch slop while the list is at its top. onTouchEvent then moves the header, switches
  * between pull and release as it becomes fully shown, and on lift starts the refresh or hides the
  * header again. While refreshing, both handlers decline every event.
+ *
+ * Under the finger the header is moved directly. After a lift or a finished refresh it jumps to its
+ * place, or slides there when a slide duration is set. The slide is driven by computeScroll, does
+ * not hold back the state or the listener, and gives way to a new pull, which goes on from the
+ * place the header has reached.
  */
 package cn.dradario.apps.ui;
 
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.dradario.apps.R;
@@ -48,6 +54,15 @@
 	private int touchSlop;
 	private float downY;
 	private boolean dragging;
+	/**
+	 * Runs the header's slide; its y values are top margins. It is finished whenever the header
+	 * rests or follows the finger.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * Milliseconds for a slide over the whole header height; 0 makes the header jump.
+	 */
+	private int slideDuration = 0;
 	private HeaderRefreshListenerType headerRefreshListener;
 
 	public PullToRefreshView(Context context) {
@@ -63,6 +78,7 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		headerScroller = new Scroller(context);
 		headerView = new LinearLayout(context);
 		headerView.setOrientation(HORIZONTAL);
 		headerView.setGravity(Gravity.CENTER);
@@ -94,6 +110,17 @@
 		this.headerRefreshListener = listener;
 	}
 
+	/**
+	 * Sets how long the header takes to slide to its place after a lift or a finished refresh.
+	 * Shorter ways than the header height take proportionally less time, longer ones no more. The
+	 * default is 0, which makes the header jump. A slide that is already running keeps its time.
+	 *
+	 * @param millis the time in milliseconds; zero or less turns the slide off
+	 */
+	public void setHeaderSlideDuration(int millis) {
+		slideDuration = Math.max(0, millis);
+	}
+
 	public void setLastUpdatedLabel(CharSequence label) {
 		updatedText.setText(label);
 		updatedText.setVisibility(label == null ? View.GONE : View.VISIBLE);
@@ -106,7 +133,49 @@
 		state = STATE_PULL;
 		progressBar.setVisibility(View.GONE);
 		tipText.setText(R.string.pull_to_refresh);
-		setHeaderTop(-headerHeight);
+		slideHeaderTo(-headerHeight);
+	}
+
+	/**
+	 * Brings the header to the given top margin, sliding when a duration is set and jumping
+	 * otherwise.
+	 */
+	private void slideHeaderTo(int top) {
+		int from = getHeaderTop();
+		int distance = top - from;
+		// A view that is not shown is not drawn either, so a slide could not advance there.
+		if (slideDuration == 0 || distance == 0 || !isShown()) {
+			headerScroller.abortAnimation();
+			setHeaderTop(top);
+			return;
+		}
+		if (!headerScroller.isFinished() && headerScroller.getFinalY() == top) {
+			// Already on its way there; starting again would only delay the arrival.
+			return;
+		}
+		// Example with a 60 px header and 200 ms: 15 px take 50 ms, 60 px and more take 200 ms.
+		int counted = Math.min(Math.abs(distance), headerHeight);
+		int duration = (int) ((long) slideDuration * counted / headerHeight);
+		headerScroller.startScroll(0, from, 0, distance, duration);
+		// The next draw calls computeScroll, which moves the header from there on.
+		invalidate();
+	}
+
+	/**
+	 * Called while drawing; moves the header one step along a running slide.
+	 */
+	@Override
+	public void computeScroll() {
+		// Once the time is over, this is true one last time with the final position.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderTop(headerScroller.getCurrY());
+			// Posted, since an invalidate from inside the drawing pass may get lost.
+			postInvalidate();
+		}
+	}
+
+	private int getHeaderTop() {
+		return ((LayoutParams) headerView.getLayoutParams()).topMargin;
 	}
 
 	private void setHeaderTop(int top) {
@@ -166,6 +235,12 @@
 			// Taking the down keeps the gesture here when no child took it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (!headerScroller.isFinished()) {
+				// The pull takes over a sliding header. downY is shifted so that the formula
+				// below gives the place the header has reached, and it does not leap.
+				headerScroller.abortAnimation();
+				downY = ev.getY() - 2 * (getHeaderTop() + headerHeight);
+			}
 			// The header follows half the finger's way.
 			int top = Math.max(-headerHeight, (int) (ev.getY() - downY) / 2 - headerHeight);
 			// Example with a 60 px header: a 90 px drag gives top -15, and 120 px gives 0 and
@@ -184,8 +259,9 @@
 			dragging = false;
 			if (state == STATE_RELEASE) {
 				state = STATE_REFRESHING;
-				// The header snaps to top 0 even when pulled past it.
-				setHeaderTop(0);
+				// The header goes back to top 0 even when pulled past it. The refresh does not
+				// wait for a slide to end.
+				slideHeaderTo(0);
 				progressBar.setVisibility(View.VISIBLE);
 				tipText.setText(R.string.refreshing);
 				if (headerRefreshListener != null) {
